A transit segment carries a list of lines for one leg, but nothing in it can say which of those lines the traveller picked. An app that offers the choice has to keep it beside the segment, and loses it whenever the segment is parceled to another screen unless it sends the choice separately. Let a segment remember one chosen line, by position or by line, and carry that choice through parceling. With nothing chosen it should say so. The choice must stay out of the JSON, and must never silently point to a different line when the list is reordered or replaced.

Today the segment has one piece of data, the public `transitLines` list that Gson fills from `transit_lines`. Parceling matches that: `writeToParcel` writes the typed list, and the parcel constructor reads it back with `TransitLine.CREATOR`. The entries are probably alternatives for the same leg, so an app showing them will want to let the traveller pick one. There is no place for that answer here, so it ends up in a separate variable that has to be passed around along with the segment.

Take a segment with lines A, B and C where the traveller taps B. Under the present lines the parcel holds the three lines and nothing else, and the rebuilt segment holds three fresh objects. A reference to the old B held elsewhere may not even match the new one, depending on how `TransitLine` defines equality. With the new lines, selecting position 1 makes `writeToParcel` write the list followed by the number 1, and the constructor resolves that number against the rebuilt list. `getSelectedLine` then returns the rebuilt B.

The obvious way is to store the position as an int field. I decide against it because the list is a public, mutable field: anyone can sort it or assign another list without going through a setter. With a stored 1, sorting A, B, C into C, A, B would quietly turn the choice from B into A. So I keep the `TransitLine` itself and work out the position when someone asks. After that sort `getSelectedLineIndex` gives 2, and the chosen line is still B.

The same decision covers replacement. If a new list does not contain the chosen line, `indexOf` gives -1, which is already the value I document for no choice, and `getSelectedLine` gives null. If the new list is a filtered copy that still contains the line, the choice survives. That is why the list setter needs no reset logic, and why direct assignment to `transitLines` behaves the same as the setter. `getSelectedLine` returns the element from the current list rather than the stored reference, so a caller always gets an object that belongs to the segment as it stands now.

Selecting by position is convenient for a list view, so I accept an index as well as a line. A position with no line behind it clears the choice: with three lines, passing 3 or -1 leaves the index at -1 and the line null, and a null list does the same. Throwing would be the stricter option, but the constructor can use the same method to restore the choice, and there -1 is a perfectly normal value. One rule for both paths is easier to explain. Should two lines in the list be equal, `indexOf` reports the first, which I accept, since equal lines are interchangeable for this purpose.

The choice belongs to the traveller and not to the route response, so it must not leak into the JSON. Gson skips transient fields by default, so marking the field `transient` keeps it out of both reading and writing. A segment that comes from a response therefore starts with nothing chosen, and so does one built with `new`. I leave `toString` alone because somebody may compare or log that text, and the feature does not depend on it.

The parcel layout grows by one int after the list. `TransitSegment` restores this class through `readParcelable`, so the segment sits inside a larger parcel, and reading one int too few or too many would shift everything after it. Write and read therefore have to change together and in the same order: the list first, because the position means nothing without it. Both halves live in this class, so callers need no change. A parcel is not meant to be kept across versions of an app, so I do not add a version marker.

Two comments become false and have to follow. The class header says that parceling writes only the list, and the comment in the constructor says that the list is the only value read. Both should describe the pair of values and their order, since that order is exactly what the next person to add a field has to respect.

A test should pin the round trip first: choose position 1 of three, parcel, rebuild, and expect index 1 and the same object as `transitLines.get(1)`. It should repeat that with no choice and with a null list, and read a marker int written after the segment to prove that nothing shifts. Further cases are sorting the list after choosing, replacing it with one that lacks the line, an out-of-range position, and Gson output that contains no trace of the choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of TransitLine entries for one transit leg, read by Gson from the JSON key
- * transit_lines. Parceling writes only that list and reads it back through TransitLine.CREATOR, so
- * the nested layout is set by TransitLine's own field order. Because TransitLine does not parcel
- * its decoded points, each line in a rebuilt segment decodes its polyline again when asked.
+ * transit_lines. Parceling writes that list, then the position of the chosen line. The list is read
+ * back through TransitLine.CREATOR, so the nested layout is set by TransitLine's own field order.
+ * The chosen line is set by the app and is never part of the JSON. Because TransitLine does not
+ * parcel its decoded points, each line in a rebuilt segment decodes its polyline again when asked.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -27,12 +28,52 @@
     @SerializedName("transit_lines")
     public List<TransitLine> transitLines;
 
+    // Kept as the line itself, not its position, because transitLines is public and may be
+    // reordered or replaced at any time. Transient keeps it out of the JSON.
+    private transient TransitLine selectedLine;
+
     public List<TransitLine> getTransitLines() {
         return this.transitLines;
     }
 
     public void setTransitLines(List<TransitLine> transitLines) {
         this.transitLines = transitLines;
+    }
+
+    /**
+     * 获取选中的公交换乘路线，未选中或该路线已不在列表中时返回 null
+     */
+    public TransitLine getSelectedLine() {
+        int index = getSelectedLineIndex();
+        return index < 0 ? null : this.transitLines.get(index);
+    }
+
+    /**
+     * 设置选中的公交换乘路线，传 null 表示取消选中
+     */
+    public void setSelectedLine(TransitLine selectedLine) {
+        this.selectedLine = selectedLine;
+    }
+
+    /**
+     * 获取选中路线在当前列表中的位置，未选中或该路线已不在列表中时返回 -1
+     */
+    public int getSelectedLineIndex() {
+        if (this.transitLines == null || this.selectedLine == null) {
+            return -1;
+        }
+        return this.transitLines.indexOf(this.selectedLine);
+    }
+
+    /**
+     * 按位置选中公交换乘路线，该位置没有路线时取消选中
+     */
+    public void setSelectedLineIndex(int index) {
+        if (this.transitLines == null || index < 0 || index >= this.transitLines.size()) {
+            this.selectedLine = null;
+        } else {
+            this.selectedLine = this.transitLines.get(index);
+        }
     }
 
     public String toString() {
@@ -70,6 +111,8 @@
         // A null list is written as a -1 length and read back as null. A non-empty list writes
         // each TransitLine in turn.
         dest.writeTypedList(this.transitLines);
+        // The chosen line goes as its position in the list above, or -1 when there is none.
+        dest.writeInt(getSelectedLineIndex());
     }
 
     public TransitRouteSegment(Parcel in) {
@@ -77,8 +120,10 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 10603998);
             return;
         }
-        // This is the only value read, so it has to mirror the single write in writeToParcel.
+        // These reads have to mirror the writes in writeToParcel. The list comes first because the
+        // position is looked up in it.
         this.transitLines = in.createTypedArrayList(TransitLine.CREATOR);
+        setSelectedLineIndex(in.readInt());
     }
 
     public TransitRouteSegment() {
